Group keeps its paging values, sync timestamps and member count only as raw strings, so every screen or sync step that needs "is there another page?", "what was the last sync time?" or "how many members?" has to parse those strings itself and decide what to do with blanks, nulls or junk. That is repetitive and easy to get subtly different in each place. Group should be able to answer these numeric questions itself, with one predictable fallback for missing or unreadable values. The stored strings and their existing getters and setters must keep behaving exactly as today.

Today every value on this class apart from two booleans is a plain String field with a getter that hands back exactly what the setter was given. The paging comment says this outright: the values stay strings and nothing here parses or checks them. The group details comment goes further and tells callers they must parse member count and creation time themselves. The sync fields, f_sync and g_sync, are described in their comment as timestamps returned by the cloud sync server, yet they too come back only as text. So does public_message_sync_at.

That pushes numeric handling onto each caller. The parsers fill these strings straight from JSON, for example setF_sync receives the value of "p2p_message_sync_at". Code that pages through a list or compares sync times then has to turn these strings into numbers. Each such place has to decide on its own what a null, an empty string, stray blanks or a non-numeric value mean. The class that owns the data is the natural place to settle that once, and that is the gap I want to close.

I do not want to change the fields' type. The setters are called from parsers and the database layer with strings, the getters feed ContentValues and other code that expects strings, and the stored text may be written back to the server or the local database. Switching to int or long fields would change what those callers get and could alter the stored format. So the strings stay and the existing accessors stay untouched. I add read-only numeric helpers alongside them.

The core is one private static parser that takes a string and a fallback. It returns the fallback for null, trims the value, returns the fallback again if nothing is left, and otherwise tries Long.parseLong. A NumberFormatException also yields the fallback. An int variant sits on top of it and returns the fallback when the parsed long lies outside the int range, so an absurd value never wraps into a misleading page number. Keeping the rule in one pair of helpers means paging, sync and member count all treat bad input the same way.

For paging I add getCurrentPageNumber and getTotalPagesNumber. Both return an int and fall back to 0. On top of them, hasMorePages answers the question that paging code actually asks. It is true only when the current page is greater than 0 and strictly less than the total. With current_page "2" and total_pages "5", the present code can only return the strings "2" and "5". The new code also gives 2, 5 and true. With "5" and "5" it gives false, and with current_page unset it gives 0 and false. That is the safe answer, because without a known page there is no reliable next one.

I chose 0 as the fallback rather than throwing. These values come from network responses and cached rows, and a missing page count should not crash a list screen. Page numbering in responses probably starts at 1, so 0 is a value that a real page never has. That makes the current > 0 test in hasMorePages meaningful. I also considered returning an Integer and using null for "unknown". That would just move the null check back to every caller, which is the awkwardness I am removing.

For the sync fields I add getF_syncTime and getG_syncTime, plus getPublic_message_sync_at's numeric companion next to its setter. They return long, since server timestamps can exceed the int range. I deliberately do not convert units or assume seconds versus milliseconds. The comment only says these are server timestamps, so the helpers return the number exactly as the server wrote it. A caller comparing two sync times gets a correct ordering without any guess about their meaning. An unset sync time reads as 0, which naturally means "never synced" and sorts before any real timestamp.

Member count gets getMemberCountNumber. The comment on the isVirtualGroup field says virtual groups do not use sync time or member count. So for a virtual group the helper returns 0 and ignores any MEMBERCOUNT string that happens to be set. For a normal group with MEMBERCOUNT " 12 " the present getter returns " 12 " with the blanks, while the helper returns 12. With "abc" it returns 0. I considered falling back to size() of the list for virtual groups, but nothing in the class ties the list elements to members. The elements are generic ApplicationEntity items such as messages, so that would be a guess.

I leave the sync helpers unaware of isVirtualGroup on purpose. f_sync and g_sync describe the friend and group sync state of a whole response. They are not a property of one virtual group, and the virtual-group comment talks about the group's own sync time and member count, which here means the member count field. Tying the timestamp helpers to the flag would make a paged response that happens to be marked virtual report 0 sync times, and that would be surprising.

Creation time stays string-only. CREATETIME might be a timestamp or a formatted date, and nothing in the class says which. Adding a date parser would mean inventing a format. The group details comment will say plainly that member count has a helper and the rest, creation time included, is still parsed by callers.

Several comments become false and need mending. The header says the methods only store and return values with no checks or conversion. That is no longer true, so it will say the getters and setters still store and return values as given, while a few helpers read paging, sync and member count values as numbers without changing what is stored. The paging comment's "nothing here parses or checks them" becomes a note that the values are stored as set and read by the number helpers. The group details comment changes as described above. The header's remark that no method reads the list contents stays true, because none of the helpers touch the elements.

Nothing a caller does today changes. setF_sync, getGROUPNAME, getPublic_message_sync_at, getSave and the rest behave byte for byte as before. The new methods only read fields and have no side effects, so calling them cannot disturb serialization or the database writes. The helpers are static and private, so they add nothing to the public surface beyond the numeric getters and hasMorePages. The names of the new getters do not clash with any existing getter, since each existing one keeps its exact name and return type.

Inherited equals and hashCode still compare only list elements, and I leave that alone. It is not what this task is about, and changing it could affect collections that already hold groups.

A test should pin down the parsing rule and the paging answer. Null, empty, blank-only and non-numeric strings must all give the fallback. Surrounding blanks must be tolerated, and a value beyond the int range must give 0 from the int helpers while the long helpers still read it. hasMorePages must be true for "1" of "2", false for "2" of "2", false when the total is unset, and false when the current page is "0". getMemberCountNumber must return the parsed value for a normal group and 0 once setVirtualGroup(true) is called, even with MEMBERCOUNT set. Finally, the test should confirm that the plain getters still return the original untrimmed strings after the numeric helpers have been called.

@@ -2,8 +2,9 @@
  * A list of entries that is itself an entry: it extends ArrayList of ApplicationEntity and carries
  * paging values, friend and group sync times, and descriptive group fields such as id, name,
  * creator, head image, member count, school, grade and class. The list holds the items while the
- * fields describe the page or the group. None of the methods here read the list contents; they
- * only store and return values, with no checks or conversion.
+ * fields describe the page or the group. None of the methods here read the list contents; the
+ * setters and getters store and return values as given, and a few helpers read paging, sync and
+ * member count values as numbers without changing what is stored.
  */
 package com.edu.renrentong.entity;
 
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Paging values stay strings exactly as set; nothing here parses or checks them.
+	 * Paging values are stored as strings exactly as set; the number helpers below read them
+	 * without changing the stored text.
 	 */
 	private String       current_page;
 	private String       total_pages;
@@ -63,6 +65,43 @@
 		this.total_pages = total_pages;
 	}
 
+	/**
+	 * Current page as a number, or 0 when current_page is unset or not a whole number.
+	 */
+	public int getCurrentPageNumber() {
+		return parseInt(current_page, 0);
+	}
+
+	/**
+	 * Total pages as a number, or 0 when total_pages is unset or not a whole number.
+	 */
+	public int getTotalPagesNumber() {
+		return parseInt(total_pages, 0);
+	}
+
+	/**
+	 * True only when a known current page lies before the known last page.
+	 */
+	public boolean hasMorePages() {
+		int current = getCurrentPageNumber();
+		int total = getTotalPagesNumber();
+		return current > 0 && current < total;
+	}
+
+	/**
+	 * Friend sync timestamp as given by the server, or 0 when unset or not a whole number.
+	 */
+	public long getF_syncTime() {
+		return parseLong(f_sync, 0);
+	}
+
+	/**
+	 * Group sync timestamp as given by the server, or 0 when unset or not a whole number.
+	 */
+	public long getG_syncTime() {
+		return parseLong(g_sync, 0);
+	}
+
 	public Group() {
         super();
     }
@@ -91,8 +130,9 @@
     }
     
     /**
-     * Group details, member count and creation time included, are plain strings; callers must
-     * parse them for numeric or date use.
+     * Group details, member count and creation time included, are plain strings. The member count
+     * can be read as a number through its helper; creation time and the rest must still be parsed
+     * by callers.
      */
     private String GROUPID;
     private String GROUPNAME;
@@ -151,6 +191,17 @@
         MEMBERCOUNT = mEMBERCOUNT;
     }
 
+    /**
+     * Member count as a number, or 0 when unset or not a whole number. Virtual groups do not
+     * track members, so they always give 0.
+     */
+    public int getMemberCountNumber() {
+        if (isVirtualGroup) {
+            return 0;
+        }
+        return parseInt(MEMBERCOUNT, 0);
+    }
+
     public String getSave() {
         return save;
     }
@@ -208,6 +259,13 @@
     public void setPublic_message_sync_at(String public_message_sync_at) {
         this.public_message_sync_at = public_message_sync_at;
     }
+
+    /**
+     * Public message sync timestamp as given by the server, or 0 when unset or not a whole number.
+     */
+    public long getPublic_message_sync_time() {
+        return parseLong(public_message_sync_at, 0);
+    }
     private boolean createTeacherGroupForClass; //是否展示创建老师班级讨论组
 
     public boolean isCreateTeacherGroupForClass() {
@@ -240,4 +298,34 @@
 	public void setTeaching(String teaching) {
 		this.teaching = teaching;
 	}
+
+	/**
+	 * Reads a whole number from a string, ignoring surrounding blanks. Gives the fallback when
+	 * the value is null, blank or not a whole number.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * As parseLong, but also gives the fallback when the number does not fit in an int.
+	 */
+	private static int parseInt(String value, int fallback) {
+		long parsed = parseLong(value, fallback);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
 }
